Chat picture uploads can look successful when the exchange is broken. A reply that ends in the middle of the URL, md5 or extra field is accepted, with the missing bytes filled with zeros. A status other than 0, 1 or 9 also counts as success, with no result behind it. Both should fail as status 1 does, with the message 上传失败. When sending, a login signature longer than 255 bytes goes out under a wrong length; it should be treated like any other failed write and leave Comm null. Complete replies, omitted fields, statuses 1 and 9, and ordinary requests must behave as today.

The chat upload uses fields made of one length byte followed by that many bytes: the login signature in the request, and the URL, md5 and extra strings in the reply. Both directions trust that byte without checking it. On the way out the length may not fit, and on the way in the bytes it promises may not be there. In both cases the code carries on as if nothing were wrong, and that is what I want to stop.

The reply side matters most, because its outcome reaches the user. parseResponse sets ret to 0 as soon as the marker matches, before it looks at the status or the fields. Only status 1 and status 9 put it back to -1. Success is therefore the default, and anything the method does not recognise falls into it.

The field reads make this worse. Each block allocates an array of the announced size and calls bais.read on it, ignoring the count that comes back. A ByteArrayInputStream copies what it has and returns that number, or -1 when nothing is left. The rest of the array keeps its initial zeros.

Take a reply with marker 0x06, a status that decodes to 0, a URL length of 40, and only 12 bytes after it. Under the present lines urlBytes becomes a 40-byte array whose last 28 bytes are zero. The next two length reads return -1, so md5Bytes and extraBytes stay null, the result is stored as callback data and the method returns 0. Whoever receives it gets a URL that cannot work, marked as good.

With the new behaviour the same reply fails at the first field: 12 is less than 40, so an EOFException is raised, the callback data becomes 上传失败 and the method returns -1. The half-filled result is never handed on, because setCallbackData(result) runs only after all three fields have been read. I move the assignment of 0 to that same point, so success is something the reply has to earn.

An unknown status is the second example. If the number decodes to 5, none of the three branches matches today, so the method returns 0 and sets no callback data at all. The receiver is told the upload worked but has nothing new to show for it. I make the final branch a plain else, so 5 gives -1 and 上传失败, exactly as 1 does. Status 9 keeps its own branch and its own text, since lack of permission is a different thing to tell the user.

I do consider letting the exception leave parseResponse, which already declares IOException. What the base class does with it would still have to be checked, and the user would probably lose the message that status 1 produces. Catching EOFException inside the method and storing the same text keeps a cut-off reply on a path receivers already handle. I catch only that type, so any other IOException from reading still propagates as the signature allows.

The three field blocks differ only in which member they fill, so the check belongs in one place rather than being pasted three times. A small private reader takes the stream, reads the length, and either returns the bytes, returns null or throws. The comment about a length of 0 and the -1 at end of stream belongs with that reader, because that is where the rule is applied.

I deliberately keep that rule. A missing length byte at the end of the reply is not the same as a field that breaks off: the present code documents it as leaving the field null, and a server may well omit trailing fields. So a reply with a three-byte URL, a zero md5 length and then nothing still gives a filled urlBytes, two nulls and a return of 0. Turning an absent URL into a failure is tempting, but it would reject replies accepted today on a guess about the server, so I leave it alone.

On the request side, baos.write(token.length) keeps only the low eight bits, as the comment there already warns. A signature of 300 bytes gets the prefix 44 and is then written in full. A server that follows the prefix would take 44 bytes as the signature and read the remaining 256 as whatever comes next, starting with the md5. Under the new check, 300 exceeds 255 and an IOException is thrown before the prefix is written. A signature of exactly 255 bytes still fits and still goes out as before.

That exception leads to an outcome the method already has: commField is set to null before the writes, and the comment there says it stays null if one of them throws, so the post carries a null Comm. This does not make a long signature work, and I do not pretend it does. Widening the prefix would change the wire format, which the client cannot do on its own. What it achieves is that a request with shifted fields is never sent. I extend the comment so this cause is named next to the others.

Moving the signature into its own writer also clears up the token variable, which currently holds the signature first and the file md5 afterwards, with a second null check inside one that has already passed. Once the signature no longer passes through it, the digest can be a local called md5 where it is computed, and it is still written twice in the same place. A null signature still writes nothing, not even a length byte, because the outer check stays and I do not want to alter what goes over the wire in that case.

Tests should pin the reply down by feeding parseResponse byte arrays: a complete reply gives 0 and three exact fields; a reply cut inside each of the three fields in turn gives -1 and 上传失败; one that stops right after a length byte does the same, covering the case where read returns -1; one that ends cleanly between fields still gives 0 with nulls. The status cases are 1, 9 and one unknown value, each with its text. A wrong marker should still return -1 without setting callback data.

For the request, the boundary is the interesting part: a 255-byte signature should produce a hex string with the prefix FF in whatever letter case the hex helper uses, and a 256-byte one should leave Comm null. The effect callers will notice is that some uploads which used to end in 0 now end in -1 with a String as callback data instead of an UploaderResult. Statuses 1 and 9 already deliver a String today, so a receiver that copes with those probably copes with this, but it is worth confirming that none of them casts without looking at the return value.

@@ -3,7 +3,9 @@
  * from the chat_upload_host property with a fallback. buildCommField serializes the marker, uin,
  * two zero numbers, the login signature, the file md5 written twice, dimensions, format, file name
  * and path into a hex string. parseResponse reads a reply with the same marker and fills an
- * UploaderResult with URL, md5 and extra byte strings.
+ * UploaderResult with URL, md5 and extra byte strings. Only status 0 with no field cut short counts
+ * as a success; any other status, or a reply that ends inside a field, is a failure with a message
+ * as callback data. A signature too long for its one-byte length is not sent.
  */
 package com.tencent.qt.sns.pic;
 
@@ -18,12 +20,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
 import oicq.wlogin_sdk.request.Ticket;
 
 public class CChatImageUploader extends CAbsImageUploader {
+
+	// Largest length that the one-byte prefix of a field can carry.
+	private static final int MAX_FIELD_LENGTH = 0xFF;
+
+	private static final String MSG_UPLOAD_FAILED = "上传失败";
 
 	@Override
 	public String getUploadUrl() {
@@ -53,6 +61,18 @@
 		return uploadItem(item);
 	}
 
+	/**
+	 * Writes the signature after a one-byte length. Throws before writing anything if the length
+	 * does not fit that byte, since a wrapped length would shift every later field.
+	 */
+	private void writeSignatureField(ByteArrayOutputStream baos, byte[] sig) throws IOException {
+		if (sig.length > MAX_FIELD_LENGTH) {
+			throw new IOException("signature too long for its length byte: " + sig.length);
+		}
+		baos.write(sig.length);
+		baos.write(sig);
+	}
+
 	@Override
 	protected String buildCommField(UploadImageItem item) {
 		AuthorizeSession authorizeSession = AuthorizeSession.getInstance();
@@ -62,33 +82,27 @@
 			return commField;
 		} else {
 			byte[] st = AuthorizeSession.getInstance().getSig();
-			byte[] token = null;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 			// The marker leads both request and reply; parseResponse ignores any reply whose first
 			// byte differs.
 			baos.write(getMarker());
-			// Stays null if any write throws, so the post then carries a null Comm.
+			// Stays null if any write throws, which includes a signature too long for its length
+			// byte, so the post then carries a null Comm.
 			commField = null;
 			try {
 				IOUtils.writeNumber(baos, authorizeSession.getUin(), true);
 				IOUtils.writeNumber(baos, 0L);
 				IOUtils.writeNumber(baos, 0L);
 				if (st != null) {
-					token = st;
-					if (token != null) {
-						// The signature gets a one-byte length prefix. write(int) keeps only the
-						// low 8 bits, so a length of 300 would be written as 44.
-						baos.write(token.length);
-						baos.write(token);
-					}
+					writeSignatureField(baos, st);
 				}
 
 				File file = new File(item.filePath);
-				token = FileUtils.computeMd5(file);
-				baos.write(token);
+				byte[] md5 = FileUtils.computeMd5(file);
+				baos.write(md5);
 
-				baos.write(token);
+				baos.write(md5);
 
 				IOUtils.writeNumber(baos, item.width, true);
 				IOUtils.writeNumber(baos, item.height, true);
@@ -107,41 +121,47 @@
 	protected int parseResponse(byte[] data) throws IOException {
 		int ret = -1;
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		// Each variable field in the reply is a length byte followed by that many bytes. A length
-		// of 0, or -1 at end of stream, leaves the field null.
 		int temp = bais.read();
 		if (temp == getMarker()) {
 			long p = IOUtils.readNumber(bais);
-			// Status 0 and any status other than 1 or 9 give 0. Statuses 1 and 9 give -1 and store
-			// a message as callback data.
-			ret = 0;
+			// Only status 0 with no field cut short gives 0. Everything else keeps -1 and stores a
+			// message as callback data.
 			if (p == 0) {
 				CCustomUserHeadUploader.UploaderResult result = new CCustomUserHeadUploader.UploaderResult();
-				temp = bais.read();
-				if (temp > 0) {
-					result.urlBytes = new byte[temp];
-					bais.read(result.urlBytes);
+				try {
+					result.urlBytes = readReplyField(bais);
+					result.md5Bytes = readReplyField(bais);
+					result.extraBytes = readReplyField(bais);
+					setCallbackData(result);
+					ret = 0;
+				} catch (EOFException e) {
+					setCallbackData(MSG_UPLOAD_FAILED);
 				}
-				temp = bais.read();
-				if (temp > 0) {
-					result.md5Bytes = new byte[temp];
-					bais.read(result.md5Bytes);
-				}
-				temp = bais.read();
-				if (temp > 0) {
-					result.extraBytes = new byte[temp];
-					bais.read(result.extraBytes);
-				}
-				setCallbackData(result);
-			} else if (p == 1) {
-				setCallbackData("上传失败");
-				ret = -1;
 			} else if (p == 9) {
 				setCallbackData("非房间所有者，权限不够");
-				ret = -1;
+			} else {
+				setCallbackData(MSG_UPLOAD_FAILED);
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Reads a length byte and that many bytes. A length of 0, or -1 at end of stream, gives null.
+	 * Throws EOFException if the reply ends before the announced length is reached.
+	 */
+	private byte[] readReplyField(ByteArrayInputStream bais) throws IOException {
+		int length = bais.read();
+		if (length <= 0) {
+			return null;
+		}
+		byte[] field = new byte[length];
+		// The count is -1 when nothing is left, which is below length too.
+		int count = bais.read(field);
+		if (count < length) {
+			throw new EOFException("reply field cut short: " + count + " of " + length);
+		}
+		return field;
+	}
+
 }
